Setting first or second metadata, or changing the gender, in ContentRecommendationAdapter marks every position as changed, although headers, view-more buttons, error rows and loading placeholders use neither. A new second metadata also refreshes content that only reads the first, and vice versa. Worse, when such an update is merged with another partial update for a header, view-more, error or placeholder row, that row drops both and stays stale. Notify only the content that uses the changed value, plus all add-on items, and make sure those rows still apply their own partial updates.

The setters of firstMetadata and secondMetadata both store the value and then call notifyItemRangeChanged(0, itemCount, MetadataUpdatePayload). updateGender does the same with a GenderUpdatePayload. The sender therefore makes no distinction between kinds of item, and everything that narrows the update happens later, in bindItem.

That narrowing is the hasUpdatePayload flag. It is true if any payload in the list is a metadata or gender payload, and the built-in branches run only when it is false or the holder is a ContentViewHolder. For a header that receives nothing but MetadataUpdatePayload this gives the right result, but the row has still been marked as changed and sent through a bind that does nothing useful for it.

The choice of any is the actual bug. RecyclerView collects the payloads that arrive for a holder before the next layout pass and delivers them in one list. If an error row has a payload of its own pending and firstMetadata is set before that pass, the list holds both, hasUpdatePayload is true, and holder.bind is never called. The row's own change is then lost, because those payloads are not delivered again. ContentErrorViewHolder takes payloads in its bind call, so error rows probably do receive partial updates of their own from the list diff.

The second weakness is that the two metadata values have different readers. The lambda handed to ContentViewHolder returns secondMetadata when the category equals IntCategoryId(-3), and firstMetadata otherwise. A new secondMetadata therefore matters only to content in that one category, yet today every content holder with a pending payload goes through bindContent again, including the size calculation in front of it.

I want to fix this at the sender, because that is where the information about who needs the update is cheapest to use. A private helper, notifyMatchingItems, walks the positions from 0 until itemCount, asks a predicate about each item, and sends one notifyItemRangeChanged for each contiguous run of matches. Each run becomes a single range rather than one notification per position, so a long block of content still costs one notification.

Take a list of ten items: a header at 0, content of category 5 at 1 to 3, a view-more button at 4, a header at 5, content of category -3 at 6 to 8, and a view-more button at 9. Today setting firstMetadata notifies a range that starts at 0 and has 10 items, and so does setting secondMetadata. With the new code, firstMetadata notifies the range starting at 1 with 3 items, and secondMetadata the range starting at 6 with 3 items. updateGender notifies both of those ranges and leaves the headers and view-more buttons alone.

The rule that picks the metadata must exist only once. If the lambda and the notification each compared against IntCategoryId(-3) separately, a later change to one of them would leave content showing old metadata with no visible error. So I put the comparison in readsSecondMetadata, and both the lambda and notifyMetadataChanged use it. Its parameter is Any?, because the function only needs equality and should not care which category type the item carries.

Add-on items need more care than content. bindItem passes them the raw payloads, and the injector decides what to do with them, so the adapter cannot know whether an add-on depends on the first metadata, the second or the gender. They therefore match in all three cases, and an add-on bind still receives the unfiltered payload list, as it does now.

Narrowing the sender alone would stop this class from causing the merged case for built-in rows, but bindItem should not be correct only because of who happens to notify. It receives whatever payloads reach the holder, so I also correct the condition there. The new code separates the holder's own payloads from the metadata and gender payloads, and a built-in row skips binding only when the list is not empty and contains nothing but those two kinds. An empty list, which means a full bind, still binds everything.

For an error row with the list [p, MetadataUpdatePayload], where p is some payload of its own, the present condition evaluates to false and nothing is bound. With the new code ownPayloads is [p], isUpdateOnly is false, and bind runs. For the list [MetadataUpdatePayload] alone, ownPayloads is empty, isUpdateOnly is true, and the row is skipped as before.

The error holder is the only one of these rows that takes payloads, and until now it has never been given a metadata or gender payload. I pass it ownPayloads instead of payloads, so that its bind does not meet a payload type that it probably does not know. Content holders keep the full list, because they are the ones that must react to the metadata and gender payloads, and a show or hide payload merged with them must also arrive.

One alternative is to correct only the condition in bindItem and keep notifying the whole range. That would cure the lost update but would still send headers and placeholders through empty binds, and it would still refresh all content for a value that one category reads. Another is to skip the notification when the new value equals the old one. I leave that out because a caller may set an equal value on purpose to force a refresh, and a refresh after every assignment is what callers get today.

There are a few edge cases. An empty list now sends no notification at all, which is harmless because there is nothing to refresh. A run that reaches the end of the list has no non-matching item after it to close it, so the helper sends it after the loop. A null item counts as no match, so the walk itself does not fail on it. The walk calls getItem for every position, so it still has to be checked that getItem in the base adapter is a plain lookup without side effects such as loading more data. The program constructs the adapter and calls getSpanSize from its span lookup, and neither the constructor nor that function is affected.

A test should register an AdapterDataObserver, set each property on a list like the ten-item one, and assert the exact start, count and payload of every range, including a list that ends in content and one that contains an add-on item. A second group should call bindItem directly with a merged list for an error row and a header, assert that both are bound and that the error holder receives only its own payload, and assert that a list with nothing but a metadata payload still leaves them alone.

@@ -4,8 +4,8 @@
  * view type. onCreateViewHolder inflates the matching binding and gives every root the same
  * spacing margins. bindItem then sizes and binds the holder. getSpanSize tells a grid layout
  * manager how many columns each position fills, and bindItem reuses that answer for staggered
- * full-span rows. Metadata and gender changes are not rebinds: they are broadcast as payloads over
- * the whole range, and content holders read the current metadata through a lambda.
+ * full-span rows. Metadata and gender changes are not rebinds: they are sent as payloads to the
+ * ranges of items that use them, and content holders read the current metadata through a lambda.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.adapter
 
@@ -57,19 +57,19 @@
 ) : VerticalScrollingAdapter(diffUtilItemCallback) {
 
     /**
-     * Setting either metadata sends MetadataUpdatePayload to every position, so bound content
-     * holders refresh in place. The lambda built in onCreateViewHolder reads these fields on
-     * demand.
+     * Setting either metadata sends MetadataUpdatePayload to the content items that read it and to
+     * every add-on item, so their bound holders refresh in place. No other row is notified. The
+     * lambda built in onCreateViewHolder reads these fields on demand.
      */
     var firstMetadata: ContentMetadata? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount, MetadataUpdatePayload)
+            notifyMetadataChanged(isSecond = false)
         }
     var secondMetadata: ContentMetadata? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount, MetadataUpdatePayload)
+            notifyMetadataChanged(isSecond = true)
         }
 
     /**
@@ -119,11 +119,65 @@
     }
 
     /**
-     * Broadcasts the gender to every position as a payload. bindItem lets it through to content
-     * and add-on holders only.
+     * Sends the gender as a payload to every content and add-on item. Other rows do not depend on
+     * the gender and are not notified.
      */
     fun updateGender(gender: Gender) {
-        notifyItemRangeChanged(0, itemCount, GenderUpdatePayload(gender))
+        notifyMatchingItems(GenderUpdatePayload(gender)) { item ->
+            item is VsListItem.ContentItem || item is VsListItem.AddOnItem
+        }
+    }
+
+    /**
+     * Notifies the content items that read the changed metadata. Add-on items are always included,
+     * because only the injector knows which metadata they depend on.
+     */
+    private fun notifyMetadataChanged(isSecond: Boolean) {
+        notifyMatchingItems(MetadataUpdatePayload) { item ->
+            when (item) {
+                is VsListItem.ContentItem -> readsSecondMetadata(item.categoryId) == isSecond
+                is VsListItem.AddOnItem -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Single rule for which metadata a category uses. Content holders resolve their metadata with
+     * it, and notifyMetadataChanged picks the items to refresh with it, so the two cannot differ.
+     */
+    private fun readsSecondMetadata(categoryId: Any?): Boolean {
+        return categoryId == IntCategoryId(-3)
+    }
+
+    /**
+     * Sends the payload to all items accepted by matches, with one notification per contiguous
+     * run. For example, matches at positions 1, 2, 3 and 6 give the ranges (1, 3) and (6, 1).
+     */
+    private fun notifyMatchingItems(payload: Any, matches: (VsListItem) -> Boolean) {
+        val count = itemCount
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until count) {
+            val item = getItem(position)
+            val isMatch = item != null && matches(item)
+            if (isMatch && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isMatch && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, payload)
+        }
+    }
+
+    /**
+     * True for the payloads that only content and add-on holders react to.
+     */
+    private fun isMetadataOrGenderPayload(payload: Any): Boolean {
+        return payload is MetadataUpdatePayload || payload is GenderUpdatePayload
     }
 
     /**
@@ -176,9 +230,12 @@
         (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
             getSpanSize(position) == featuredSpanCount
 
-        // Metadata and gender payloads only concern content and add-on holders. Headers,
-        // view-more, error and placeholder holders skip binding when one is present.
-        val hasUpdatePayload = payloads.any { it is MetadataUpdatePayload || it is GenderUpdatePayload }
+        // Metadata and gender payloads only concern content and add-on holders. RecyclerView can
+        // merge them with other payloads into one bind, so headers, view-more, error and
+        // placeholder holders skip binding only when nothing else is present. An empty list is a
+        // full bind and is never skipped.
+        val ownPayloads = payloads.filterNot { isMetadataOrGenderPayload(it) }.toMutableList()
+        val isUpdateOnly = payloads.isNotEmpty() && ownPayloads.isEmpty()
         // Add-on holders always receive the item and raw payloads, and leave before the built-in
         // branches run.
         if (holder is ItemInjectorViewHolder) {
@@ -188,7 +245,7 @@
             return
         }
 
-        if (!hasUpdatePayload || holder is ContentViewHolder) {
+        if (!isUpdateOnly || holder is ContentViewHolder) {
             if (holder is ContentViewHolder) {
                 item as VsListItem.ContentItem
                 val contentItem = item.data as BobbleContent?
@@ -221,7 +278,8 @@
             } else if (holder is ViewMoreViewHolder) {
                 holder.bind(item as VsListItem.ViewMoreItem)
             } else if (holder is ContentErrorViewHolder) {
-                holder.bind(item as VsListItem.ErrorItem, payloads)
+                // The error row only gets its own payloads, without metadata or gender ones.
+                holder.bind(item as VsListItem.ErrorItem, ownPayloads)
             } else if (holder is SizedViewHolder) {
                 // Placeholder size depends on its position and on whether the banner placeholder
                 // is enabled, matching the span rule for TYPE_LOADING.
@@ -246,7 +304,7 @@
                         displayConfig,
                         renderingContext,
                         { category ->
-                            if (category == IntCategoryId(-3)) secondMetadata else firstMetadata
+                            if (readsSecondMetadata(category)) secondMetadata else firstMetadata
                         }
                     ) { item, data, view, load ->
                         interactionCallback.onContentClickListener(item, data, view, load)
